printCompareMessages and printTimeCompare print one of three lines depending on whether the clock is behind, equal to or ahead of a starting value. Each test consults the clock anew, so the last line can be printed even when no reading was ahead of the start. In both methods the printed line should reflect one consistent moment. The texts and the overall three-way choice stay as they are.

Both methods store a starting value from System.currentTimeMillis() and then choose a message in an if chain. The first condition calls the clock and asks whether it is below the start, and the second calls it again and asks whether it equals the start. The final else assumes that failing both tests means the clock is ahead. That only holds if both tests look at the same number, and here they look at two numbers taken at different instants, so the three branches don't partition anything.

The clearest wrong case needs the wall clock to step back between the two tests. Say the start is 1000, the first test reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and printCompareMessages prints "competitor extreme", the line for a later clock, although nothing later than 1000 was ever read. A milder case needs only an ordinary tick: with 1000 and then 1001, the first reading equals the start, yet the equal message is skipped. printTimeCompare has the same conditions and goes wrong for the same inputs.

I take one reading after the starting value, keep it in a local, and test that local both times. With a start of 1000, a reading of 1000 now always selects the equal message, whatever the clock does next. A reading of 999 selects the first message and 1001 the last. Since the choice becomes a three-way split on a single value, a when expression says it more plainly than the if chain, with the messages and their order untouched.

I considered System.nanoTime(), which doesn't follow wall clock adjustments, but then the first message would lose its purpose and the equal one would almost never appear. Spelling out a third "greater than" test with yet another reading would be worse, because a call could then print nothing at all. Moving the choice into a shared function is possible, but for two short methods with different texts a local value is enough. The visible consequence is that the equal message may turn up a little more often, because a tick after the reading no longer pushes the result into the last branch.

The comments have to move along with the code. One says the line is chosen the same way as in printTimeCompareAndListCalc, and the other describes a separate-reading comparison shared with that method; neither would be true any more. That method probably keeps its own repeated readings, and I leave it alone here. The system clock is called directly, so a test can't force the step-back case without a way to control time. What it can pin down is that each call prints exactly one line and that the line is one of the method's three known texts.

@@ -141,17 +141,18 @@
     }
 
     /**
-     * Output depends only on the clock: one of three lines is printed, chosen the same way as in
-     * printTimeCompareAndListCalc.
+     * Output depends only on the clock: one of three lines is printed, chosen by comparing a single
+     * later reading with the one taken on entry.
      */
     fun printCompareMessages() {
         val defined = System.currentTimeMillis()
-        if (System.currentTimeMillis() < defined) {
-            println("moderately subtle impact")
-        } else if (System.currentTimeMillis() == defined) {
-            println("transcend microscopic bugle emigrate tulip imbalance inject awkward biodiversity recognition")
-        } else {
-            println("competitor extreme")
+        // Read once, so that all branches judge the same moment and the else branch really means
+        // that the clock has moved past defined.
+        val current = System.currentTimeMillis()
+        when {
+            current < defined -> println("moderately subtle impact")
+            current == defined -> println("transcend microscopic bugle emigrate tulip imbalance inject awkward biodiversity recognition")
+            else -> println("competitor extreme")
         }
     }
 
@@ -471,15 +472,15 @@
     }
 
     fun printTimeCompare() {
-        // One of three lines is printed, using the same separate-reading clock comparison as in
-        // printTimeCompareAndListCalc.
+        // One of three lines is printed. The clock is read once after now is taken, and that one
+        // reading decides the branch, so a tick or a clock change between the tests cannot lead to
+        // the wrong line.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("alien potentially grant hydrocarbon pickle settlement alongside hesitate sew blunder")
-        } else if (System.currentTimeMillis() == now) {
-            println("switch fraction texture")
-        } else {
-            println("intercourse between quicken slit ideally drainage gutter untrustworthy adversity")
+        val current = System.currentTimeMillis()
+        when {
+            current < now -> println("alien potentially grant hydrocarbon pickle settlement alongside hesitate sew blunder")
+            current == now -> println("switch fraction texture")
+            else -> println("intercourse between quicken slit ideally drainage gutter untrustworthy adversity")
         }
         for (i in 0..27) {
         }
